The settings tests only prove one direction of each switch. They show that wifi and sound start on, that a click turns both off, and that the off state survives a new settings screen. They never show that a switch can be turned back on and stay on, or that the two switches are stored apart. The sound test would also pass if the countdown dropped its sound pool on every resume, whatever the setting. The suite should cover the round trip, each switch on its own, a control case with sound left on, and a countdown opened while sound is already off.

The present `switchesAreKept` test builds a `SettingsActivity`, asserts that both `SwitchButton`s are checked, clicks each once and builds a second instance. On the second instance it asserts that both are unchecked. That pins the default and the on-to-off transition. It says nothing about off-to-on. A store that could only ever write "off", or a toggle that flips once and then sticks, would pass it. Because both switches are always clicked together, it also cannot tell two separate stored values from one shared value behind both switches.

The sound test has a similar blind spot. It starts a countdown with `CountdownTest.start(countdown.get(), "1")` and checks that `R.raw.beep_seconds` was played. It then stops the run with `btn_start`, clears the played record, pauses, flips sound off in a fresh settings screen, resumes and runs again for two seconds. It finishes by asserting no beep and a null `soundpool` field. Both final assertions would hold just as well if `onResume` threw the pool away every time, whatever the setting says. The test needs a partner case that goes through the same pause and resume with sound left on and still hears beeps. Without it, "sound off silences the countdown" is not really separated from "resuming silences the countdown".

The suite still cannot say anything about a countdown that is opened after sound has been turned off. The existing test only covers the setting changing mid-session. A user who turns sound off and later opens a workout takes the other path, which is probably the more common one.

I want the new cases to rest only on behaviour the existing tests already use. A `performClick()` on a `SwitchButton` toggles it, as the existing comment says. A new `SettingsActivity` shows stored values. `setup()` drives the activity through resume. After a resume with sound off, `soundpool` reads as null. A two-second run with no pool completes, because the existing test already does exactly that after its resume. Because `Robolectric.buildActivity(...).setup()` runs `onResume`, a countdown opened with sound already off should probably end up with a null pool too, whether the pool is never built or built and then dropped. Either way the assertion is the same, so I do not have to guess which.

For the round trip I extend `switchesAreKept` rather than writing a separate test, since it is the same story one step further. On the second instance I click both switches again. A third instance must then show both checked. With the present lines the story ends at false/false. With the new lines it continues to true/true, which proves the stored value can be set back to on.

For independence I add a test that clicks only wifi. The next instance must show wifi off and sound still on. On that instance I click sound and then wifi. The last instance must show wifi on and sound off. The first step flips exactly one switch and the second flips both relative to the step before, so a shared value or a swapped id would break at least one assertion. To keep these readable I add a small `checked(settings, id)` helper that casts to `SwitchButton` and reads `isChecked()`. I leave the existing casts in `switchesAreKept` alone, because they are correct and rewriting them serves nothing.

For the control case I mirror the sound test closely. I start, run one second, stop with `btn_start`, pause, open a settings screen without touching it and resume. I do not reuse the pool captured before the pause. The activity may legitimately rebuild its pool on resume, and asserting the same instance would pin an implementation detail the task does not ask about. So I read `soundpool` again after resume, assert it is not null, clear its played record, start a new run of "1" and assert after one second that `beep_seconds` was played. That needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the class the file already imports from.

For the sound-off-before-open case I click the sound switch on a fresh settings screen and then build the countdown. I assert that `soundpool` is null straight after setup. I then run a countdown for two seconds so that a missing pool is shown not to break the run. That last part is the same path the existing test already exercises after its resume.

Building the `StartWorkoutActivity` controller with the "Dips" extra now happens in three tests. So I move it into a `countdown()` helper next to `settings()` and use it in the existing sound test too. That is a pure refactor of one statement with the same intent and extra. I also rewrite the header comment so it matches what the class now covers: switches turning back on, each switch being kept on its own, the control case with sound on, and a countdown opened with sound already off. The sentences about the pause-time change and the privacy page stay.

No existing assertion is dropped or loosened. The privacy policy test is untouched. Every new call either already appears in the file in the same form (`settings()`, `performClick()`, `CountdownTest.start`, `CountdownTest.seconds`, `ReflectionHelpers.getField`, `shadowOf(pool)`) or is defined by the change itself (`countdown()`, `checked()`), plus `assertNotNull` from JUnit. The new tests depend on each test starting with default preferences, as the existing ones already do, so they probably need nothing more from `AppTest`.

@@ -1,13 +1,15 @@
 /*
- * Covers the settings screen. The wifi and sound switches start on and keep a change across new
- * SettingsActivity instances. Turning sound off while a countdown is paused silences it after
- * resume, and the privacy policy button opens a WebViewActivity that loads a page shipped in the
- * assets.
+ * Covers the settings screen. The wifi and sound switches start on, can be turned off and back on,
+ * and each keeps its own value across new SettingsActivity instances. Turning sound off while a
+ * countdown is paused silences it after resume, a pause with sound left on keeps it beeping, and a
+ * countdown opened with sound already off has no pool. The privacy policy button opens a
+ * WebViewActivity that loads a page shipped in the assets.
  */
 package com.lantera.WorkoutRoutinesForMenLite.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static ActivityController<StartWorkoutActivity> countdown() {
+        return Robolectric.buildActivity(StartWorkoutActivity.class,
+                new Intent().putExtra("name", "Dips")).setup();
+    }
+
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((SwitchButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAreKept() {
         SettingsActivity settings = settings();
@@ -48,12 +59,33 @@
         SettingsActivity again = settings();
         assertFalse(((SwitchButton) again.findViewById(R.id.switch_wifi)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.switch_sound)).isChecked());
+
+        // A second click in the new instance turns both back on, and that is kept as well.
+        again.findViewById(R.id.switch_wifi).performClick();
+        again.findViewById(R.id.switch_sound).performClick();
+        SettingsActivity third = settings();
+        assertTrue(checked(third, R.id.switch_wifi));
+        assertTrue(checked(third, R.id.switch_sound));
+    }
+
+    @Test
+    public void eachSwitchIsKeptOnItsOwn() {
+        settings().findViewById(R.id.switch_wifi).performClick();
+        SettingsActivity afterWifi = settings();
+        assertFalse(checked(afterWifi, R.id.switch_wifi));
+        assertTrue(checked(afterWifi, R.id.switch_sound));
+
+        // Each step flips one switch compared to the one before, so a shared value would show.
+        afterWifi.findViewById(R.id.switch_sound).performClick();
+        afterWifi.findViewById(R.id.switch_wifi).performClick();
+        SettingsActivity afterBoth = settings();
+        assertTrue(checked(afterBoth, R.id.switch_wifi));
+        assertFalse(checked(afterBoth, R.id.switch_sound));
     }
 
     @Test
     public void soundOffSilencesTheCountdownAfterResume() {
-        ActivityController<StartWorkoutActivity> countdown = Robolectric.buildActivity(StartWorkoutActivity.class,
-                new Intent().putExtra("name", "Dips")).setup();
+        ActivityController<StartWorkoutActivity> countdown = countdown();
         CountdownTest.start(countdown.get(), "1");
         CountdownTest.seconds(1);
         // Reads the private field soundpool by reflection, so renaming that field breaks this
@@ -80,6 +112,37 @@
     }
 
     @Test
+    public void pauseWithSoundOnKeepsTheCountdownBeeping() {
+        ActivityController<StartWorkoutActivity> countdown = countdown();
+        CountdownTest.start(countdown.get(), "1");
+        CountdownTest.seconds(1);
+        countdown.get().findViewById(R.id.btn_start).performClick();
+
+        countdown.pause();
+        // The settings screen opens but nothing changes, so sound stays on.
+        settings();
+        countdown.resume();
+        // The pool is read again after resume, as the activity may have replaced it.
+        SoundPool pool = ReflectionHelpers.getField(countdown.get(), "soundpool");
+        assertNotNull(pool);
+        shadowOf(pool).clearPlayed();
+        CountdownTest.start(countdown.get(), "1");
+        CountdownTest.seconds(1);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep_seconds));
+    }
+
+    @Test
+    public void countdownOpenedWithSoundOffHasNoPool() {
+        settings().findViewById(R.id.switch_sound).performClick();
+        ActivityController<StartWorkoutActivity> countdown = countdown();
+        assertEquals(null, ReflectionHelpers.getField(countdown.get(), "soundpool"));
+        // A run still counts down without a pool to play through.
+        CountdownTest.start(countdown.get(), "1");
+        CountdownTest.seconds(2);
+        assertEquals(null, ReflectionHelpers.getField(countdown.get(), "soundpool"));
+    }
+
+    @Test
     public void privacyPolicyShowsTheShippedPage() throws Exception {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.btn_privacy_policy).performClick();
